The error dialog checks all run as one long scenario, so a failure in the 401 steps hides whether the timeout and cancellation rules still hold. Some rules are also only half checked. Nothing shows that closing one code's dialog leaves another code's dialog in force. The cancellation check uses only code 500, which is never shown to raise a dialog when it is not cancelled. Please make each rule fail on its own, keep every existing check, and cover these gaps, so that a regression points at the rule it breaks.

The method errorsShowTheirMessageOncePerCodeUntilOk carries three separate rules in one body: a code shows one dialog until OK is pressed, a timeout gets the service-unavailable message, and a cancelled request shows nothing. JUnit stops a test method at its first failed assertion. If the assertSame on the repeated 401 fails, neither the timeout message nor the cancelled request is checked in that run. The sections also share state, because the second 401 dialog is still open when the SocketTimeoutException is handled.

That shared state hides a useful fact. The timeout shows its message although a 401 dialog is open, so an open dialog holds back its own code and not every code. The present lines prove this only by accident, and their comment speaks only of the message. They never try the other direction, which is whether OK on the timeout dialog also frees 401. If the OK handler cleared every recorded code instead of one, the present assertions would still pass, since OK is pressed only while a single code's dialog is open.

The cancellation check is weak for a different reason. It handles SDGResponseError(500, Throwable()) with setCancelled(true) and asserts that the latest dialog is null. Nothing in these lines shows that a plain 500 raises a dialog, so the assertion would also pass if 500 were silent for some unrelated reason. A 401 is a better subject, because the same method relies on it raising a dialog. I keep the 500 case and put a cancelled 401 beside it.

I split the body into methods rather than only appending more assertions, because appending would make the masking worse. The first method keeps its name, as it still describes the 401 sequence. The timeout message gets its own method, which starts with no 401 dialog open. The combination of the two codes becomes a deliberate case of its own. Several methods now need to press OK, so the click and the looper idling move into a small pressOk helper. The explanation of why the looper must be idled moves with them, so that no later test forgets that step. An alternative is to clear the recorded codes by reflection in the middle of a test, but that would bypass the very OK behaviour I want to exercise.

Two sequences show the difference. Take a 401, then a timeout, then OK on the timeout dialog, then another 401. The present lines never run this sequence, so a handler that frees too much goes unnoticed. Under the new lines the last 401 must leave the timeout dialog as the latest one, and a new dialog at that point fails assertSame. Now take a 401 closed with OK, followed by a cancelled 401. Today only a cancelled 500 is tried, whereas the new lines require null after both the cancelled 401 and the cancelled 500.

The order inside the cancellation test matters. If the 401 dialog were left open, the cancelled 401 would be suppressed as a duplicate, and the null result would say nothing about setCancelled. I therefore press OK first and then call ShadowAlertDialog.reset(), so the closed dialog is not mistaken for a new one. The plain 401 doubles as a control, since pressOk cannot work without a dialog to press. The single assertNull after both cancelled requests is enough, because a dialog from either of them would become the latest one.

I also tighten the 401 sequence. After OK, the old dialog must no longer be showing, and the dialog raised next must carry the sign-in message, where the present assertNotSame accepts any other dialog or even null. One assumption still has to be checked: the timeout dialog probably has its OK button on BUTTON_NEGATIVE, as the 401 dialog does. The helper needs an import for AlertDialog and the new assertion needs one for assertFalse. All the existing assertions remain.

@@ -8,10 +8,12 @@
 
 import ae.belvatro.libraryuaepass.network.model.SDGResponseError
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Looper
 import android.util.SparseBooleanArray
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -37,6 +39,12 @@
 
     private fun latestMessage() = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString()
 
+    /** Presses OK. Idling the looper lets the click's dismissal finish before the next error is raised. */
+    private fun pressOk(dialog: AlertDialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun errorsShowTheirMessageOncePerCodeUntilOk() {
         // A 401 maps to a fixed sign-in message.
@@ -47,18 +55,45 @@
         // While that dialog is open another 401 shows nothing; OK frees the code again.
         SDGResponseError(401, Throwable("Unauthorized")).handleError(activity)
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog())
-        // Idling the looper lets the click's dismissal finish before the next 401 is raised.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        pressOk(dialog)
+        assertFalse(dialog.isShowing)
         SDGResponseError(401, Throwable("Unauthorized")).handleError(activity)
         assertNotSame(dialog, ShadowAlertDialog.getLatestAlertDialog())
+        assertEquals("You are not authorized. Please sign in again.", latestMessage())
+    }
 
+    @Test
+    fun timeoutShowsServiceUnavailable() {
         // A timeout with no HTTP code gets the service-unavailable message.
         SDGResponseError(SocketTimeoutException()).handleError(activity)
         assertEquals("The service is not available right now. Please try again later.", latestMessage())
+    }
+
+    @Test
+    fun openDialogHoldsBackOnlyItsOwnCode() {
+        // The open 401 dialog does not keep a timeout from showing its own.
+        SDGResponseError(401, Throwable("Unauthorized")).handleError(activity)
+        val unauthorized = ShadowAlertDialog.getLatestAlertDialog()
+        SDGResponseError(SocketTimeoutException()).handleError(activity)
+        val timeout = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotSame(unauthorized, timeout)
+        assertEquals("The service is not available right now. Please try again later.", latestMessage())
+
+        // OK on the timeout dialog does not free 401, whose dialog is still open.
+        pressOk(timeout)
+        SDGResponseError(401, Throwable("Unauthorized")).handleError(activity)
+        assertSame(timeout, ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    @Test
+    fun cancelledRequestShowsNoDialog() {
+        // A plain 401 shows a dialog; OK frees the code, so that only cancelling can silence the next one.
+        SDGResponseError(401, Throwable("Unauthorized")).handleError(activity)
+        pressOk(ShadowAlertDialog.getLatestAlertDialog())
 
         // A request the app cancelled itself shows no dialog.
         ShadowAlertDialog.reset()
+        SDGResponseError(401, Throwable("Unauthorized")).apply { setCancelled(true) }.handleError(activity)
         SDGResponseError(500, Throwable()).apply { setCancelled(true) }.handleError(activity)
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
     }
